The switch firmware test can pass while the app misbehaves. It checks that the Kitchen Switch row offers the update, but not that the offer depends on the bridge's newer firmware or disappears once the switch has it. It also waits for the update screen to finish without noticing if the screen closes while the bridge is still in update mode. The test should fail in all of these cases, and when the version, the success message or the update mode is already in place before the update starts. Every existing check must stay.

The scenario follows one switch through an update, and the opening comment makes causal claims about it: raising the bridge's firmware to 1.3.0 makes the row offer the update, and the screen finishes after the switch reports 1.3.0 and the mode returns to 0. The assertions mostly look at the state after each step. They never establish that the state was different beforehand, so several of those claims are stated but not tested.

The offer is the clearest case. The row is inspected only after the firmware has been raised, with an assertTrue on the activated flag of its update view. Suppose the adapter activates that view for every switch, whatever the versions are. The flag is true, the click goes through, and at the end only the version text is read. With 1.3.0 in that text, the present lines pass even though the list goes on offering firmware the switch already has. The comparison between bridge and switch is the point of this screen, and breaking it goes unnoticed.

The end of the update has the same hole. After the switch's firmware reaches the app, the test reports mode 0 and then waits for isFinishing to be true, letting 500 pass on each try. Take an update screen that finishes as soon as 1.3.0 arrives, while the mode is still 2. The wait is satisfied on its first try, because the condition is already true, and nothing shows that the mode played any part. With a pause of the same 500 and an assertFalse on isFinishing before mode 0 is reported, that screen fails at exactly the point where it goes wrong.

For the offer I want both directions. A separate case signs in, leaves the bridge's firmware alone, opens the list and expects the row to make no offer. In the main scenario, the row that is looked up again after the update must have lost its offer too, since bridge and switch then both hold 1.3.0 and neither is newer. An always activated view now fails in both places, while a correct list shows no offer, then an offer, then none again.

I considered putting the first half into the main scenario by opening the list, checking the row and only then raising the firmware. That would rest on the list redrawing itself while it is open, which the present flow never requires because it raises the firmware before launching the screen. A case of its own avoids adding that demand, and a failure there points straight at the comparison instead of somewhere in a long sequence.

The remaining end-state checks need a starting point as well. The final version check proves a change only if the row did not read 1.3.0 at the start, and the message that the switch was updated proves something only if it is absent before the click. The same goes for the mode: the opening comment says the app sets it to 1, which means little if it was 1 already. I assert all three just before the click. For the mode I ask only that it is not 1, not that it is 0, because the value may not be stored at all before the first update; that still has to be checked against the fixture, and the weaker form holds either way.

The activated flag is now read in three places and the version text in three, so two small private helpers beside the row lookup carry those reads. The comment explaining what an activated update view means moves to the helper that reads it, where it serves every caller. The existing assertions keep their meaning: the offer is still required after the raise, and 1.3.0 is still required at the end.

There are some assumptions to confirm when this runs. The new case relies on signing in having loaded the switches before the list opens, which is probably so, as the main scenario reads the first bridge from the app's configuration in its wait. It also relies on the list showing a switch that has nothing to install. That is well supported, because the main scenario already finds the row by name after the update. Finally, the fixture must start below 1.3.0, which the opening comment implies by speaking of raising it.

The opening comment should say what is now pinned down: the screen does not finish early, the offer goes away afterwards, and no offer appears without the raised firmware. Nothing outside the test changes. If one of the new assertions fails, I would read that as a finding about the app or the fixture, not as a reason to soften the check.

@@ -3,11 +3,14 @@
  * status/updateButtonMode. Raising the bridge's firmware for key 401 to 1.3.0 makes the Kitchen
  * Switch row offer the update. The update screen's flipper moves to child 1 once the app has set
  * the mode to 1, and to child 2 when mode 2 is reported. The screen finishes after the switch
- * reports 1.3.0 and the mode returns to 0.
+ * reports 1.3.0 and the mode returns to 0, and not while the mode is still 2. The row then no
+ * longer offers the update. Without the raised firmware the row makes no offer in the first place.
  */
 package com.jalnovia.brownie.ui.settingMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,9 +42,11 @@
                 ApplicationManager.getInstance().getConfigManager().getAllBridge().get(0).getFW("401")));
         SwitchUpdateActivity updates = Host.launch(SwitchUpdateActivity.class);
         View row = row(updates, "Kitchen Switch");
-        // An activated update view is how the row shows that the bridge holds newer firmware than
-        // the switch.
-        assertTrue(row.findViewById(R.id.update_fw_view).isActivated());
+        assertTrue(offersUpdate(row));
+        // What the update is expected to bring about must not be there already.
+        assertNotEquals("1.3.0", firmware(row));
+        assertFalse(Host.text(updates), Host.text(updates).contains("KITCHEN SWITCH was updated."));
+        assertNotEquals(1L, tree(BRIDGE + "status/updateButtonMode"));
         row.findViewById(R.id.update_fw_view).performClick();
 
         PopSwitchFWUpdateActivity update = Host.await(PopSwitchFWUpdateActivity.class);
@@ -56,6 +61,9 @@
         report("cfg/app/buttons/C0:00:00:00:00:02/status/fw", "1.3.0");
         Host.idleUntil("the firmware in the app", () -> "1.3.0".equals(
                 ApplicationManager.getInstance().getConfigManager().getButton("C0:00:00:00:00:02").getStatus().getFw()));
+        // The bridge is still in update mode, so the new firmware alone must not end the update.
+        Host.pass(500);
+        assertFalse(update.isFinishing());
         report(BRIDGE + "status/updateButtonMode", 0);
         Host.idleUntil("the update ends", () -> {
             Host.pass(500);
@@ -65,8 +73,38 @@
         assertTrue(Host.text(updates), Host.text(updates).contains("KITCHEN SWITCH was updated."));
         // The row is looked up again by name, as the list may have rebuilt its views after the
         // screen came back.
-        assertEquals("1.3.0", ((TextView) row(updates, "Kitchen Switch").findViewById(R.id.switch_fw_version)).getText().toString());
+        View updated = row(updates, "Kitchen Switch");
+        assertEquals("1.3.0", firmware(updated));
+        // Bridge and switch now hold the same firmware, so there is nothing left to offer.
+        assertFalse(offersUpdate(updated));
         assertEquals(0L, tree(BRIDGE + "status/updateButtonMode"));
+    }
+
+    /**
+     * The same list with the bridge's firmware left as it is: the switch is listed, but the offer
+     * has to wait until the bridge holds something newer.
+     */
+    @Test
+    public void switchIsNotOfferedAnUpdateWithoutNewerFirmware() {
+        signIn();
+        SwitchUpdateActivity updates = Host.launch(SwitchUpdateActivity.class);
+        View row = row(updates, "Kitchen Switch");
+        assertFalse(offersUpdate(row));
+        assertNotEquals("1.3.0", firmware(row));
+    }
+
+    /**
+     * An activated update view is how the row shows that the bridge holds newer firmware than the
+     * switch.
+     */
+    private static boolean offersUpdate(View row) {
+        return row.findViewById(R.id.update_fw_view).isActivated();
+    }
+
+    /** The switch's firmware version as the row shows it. */
+    private static String firmware(View row) {
+        TextView version = row.findViewById(R.id.switch_fw_version);
+        return version.getText().toString();
     }
 
     /**
